Changing the password currently works only by tapping the confirm button. After typing into the second field, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button.

The first field should move on to the second. Done or Enter in the second field should submit exactly as the confirm button does, with the same empty-field checks, the same messages, the same progress dialog and the same request. Holding Enter down must not send the request more than once.

Today all of the submit logic lives inside the `R.id.queren` case of `onClick`. That case hides the soft keyboard using the button's window token. It then checks `oldpad` and then `newpad` for non-empty text, in that order, and shows "请先输入初始密码" or "请输入新密码" for the first empty one. If both have text, it shows `pDialog` and calls `HttpUtil.getInstance().getModifyPassword` with the user id, both texts, the role and `handler`. Nothing else in the activity can reach that code, so the button is the only way to submit.

The two `EditText`s have no IME options or editor-action listener set in `onCreate`. Whatever the layout declares decides how the keyboard's action key behaves. At best Done closes the keyboard and leaves the form unsent. That is the gap: a short form of two fields should submit from the keyboard, as most login-style screens do.

The first step is to move the whole body of that case into a private method, `submitPassword()`. The `queren` case then only calls it. The method keeps the lines unchanged: the same `InputMethodManager` call on `queren.getWindowToken()`, the same nested checks, the same toasts and icons, and the same `pDialog.show()` before the request. The explanatory comment about check order and untrimmed whitespace moves with it. Because the button and the keyboard both go through this one method, they cannot drift apart later, for example if someone adds a trim or a length rule.

I considered simply calling `onClick(queren)` from the keyboard handler. That would work, but it routes a key event through a click handler and hides the intent. A named method reads better and leaves `onClick` as a plain dispatcher. Hiding the keyboard with the button's window token stays correct on the keyboard path too, since the button and the fields share the activity window.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `oldpad` and `EditorInfo.IME_ACTION_DONE` on `newpad`. I then attach a listener to `newpad`. With Next on the first field, the keyboard moves focus to the second, which is the natural order for the checks. These calls override any ime option the layout gives these two fields. That is intended, because the screen needs this exact pairing. Both fields are probably single-line password inputs, which is where ime options take effect. That still has to be checked against the layout, but nothing in the activity depends on them being multi-line.

The listener is a `TextView.OnEditorActionListener` held in a field, `submitOnDone`, written as an anonymous class. That matches how `handler` is written as a field initialised with an anonymous subclass. Field initialisers run when the activity object is constructed, before `onCreate`, so the field is ready when `onCreate` attaches it. It takes two routes. If `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send, it submits and returns true. Otherwise, if there is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send with `IME_NULL`, it submits only on `ACTION_DOWN` with a repeat count of zero. It returns true for both down and up, so the up event does nothing else. Any other action returns false and keeps the default behaviour.

The repeat-count check is the edge case that matters. Holding Enter produces a stream of `ACTION_DOWN` events with rising repeat counts. Without the check, each one would call `getModifyPassword` again before the first reply arrived. Checking only `ACTION_DOWN` also avoids a second submit when the key comes back up. Once `pDialog` is showing, its window takes focus, so more key presses go to the dialog and not to `newpad`. Since `pDialog` is cancelable, a user who dismisses it can submit again, just as they can tap the button again today. I leave that as it is.

Take two example inputs. In the first, the user types "abc" in the first field and "xyz" in the second and presses Done. Under the present lines no request is sent, and the keyboard at most closes. Under the new lines `submitPassword()` runs: the keyboard hides, both checks pass, the dialog shows, and `getModifyPassword` receives "abc" and "xyz" as its second and third arguments. That is what the button sends for the same text. In the second, the first field is empty and the user types "xyz" in the second and presses Enter on a hardware keyboard. Today nothing is validated. With the change, the `ACTION_DOWN` with repeat count 0 runs the checks, and the toast "请先输入初始密码" appears, because the first field is checked first. The `ACTION_UP` is consumed and does nothing.

Nothing changes in `handler`. Success, the server's `resultmessage`, a JSON failure and `failed_code` are handled exactly as before, whichever path started the request. The `back` case of `onClick` is untouched. No field, method or view id that other code can reach is renamed. `MyActivity` still starts the activity with a plain intent, and the account test still reaches it through navigation, so both keep working. The test probably drives the confirm button, and that button's behaviour is identical.

Two imports are needed: `android.view.KeyEvent` for the listener's signature and key constants, and `android.view.inputmethod.EditorInfo` for the action ids. Each goes in alphabetical order next to its neighbours in the `android.view` group. The header comment also has to change. It says the confirm button hides the keyboard and checks the fields, which becomes incomplete, so I reword it to mention the Done or Enter key of the second field. The comment beside the `findViewById` calls stays true, since the texts still go to `getModifyPassword` as its second and third arguments.

A test should pin down several things. Firing `IME_ACTION_DONE` on the second field with both fields filled shows the dialog and issues one request with the same arguments as a button click. Firing it with the first field empty shows "请先输入初始密码", and with only the second field empty shows "请输入新密码". A hardware Enter down followed by an up submits once. A down with a repeat count above zero does not submit, and the up is consumed. The first field reports Next as its ime action and the second reports Done.

I keep the validation exactly as it is: no trimming, the same order, the same messages. This task is about how the form is submitted, not about which passwords are accepted. Changing the checks would alter what the button does today, and what the server expects may rest on that.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password and forces a fresh login. The confirm button hides the
- * keyboard and checks that both fields have text. It then sends the user id, both values and the
- * app role to getModifyPassword, showing a progress dialog meanwhile. The handler closes that
+ * Changes the signed-in user's password and forces a fresh login. The confirm button, or the
+ * Done/Enter key of the second field, hides the keyboard and checks that both fields have text.
+ * It then sends the user id, both values and the app role to getModifyPassword, showing a
+ * progress dialog meanwhile. The handler closes that
  * dialog. On success it clears the stored user, calls the application's exit, opens LoginActivity
  * and finishes; otherwise it shows the server's message or a data error.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
         queren = (Button) findViewById(R.id.queren);
         queren.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The first field moves on to the second; Done or Enter in the second field submits the
+        // form exactly as the confirm button does.
+        oldpad.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpad.setOnEditorActionListener(submitOnDone);
 
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("请稍后...");
@@ -68,21 +76,7 @@
                 finish();
                 break;
             case R.id.queren:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(queren.getWindowToken(), 0);
-                // The fields are checked in order, oldpad first and then newpad, so only the first
-                // empty field is reported. Whitespace-only text passes because the text is not
-                // trimmed.
-                if (oldpad.getText().toString()!=null&&!oldpad.getText().toString().equals("")){
-                    if (newpad.getText().toString()!=null&&!newpad.getText().toString().equals("")){
-                        pDialog.show();
-                        HttpUtil.getInstance().getModifyPassword(DoushiApp.getCurrentUser().getUserid(),oldpad.getText().toString(),newpad.getText().toString(),DoushiApp.getRole(),handler);
-                    }else {
-                        CustomToast.INSTANCE.showToastError(this, "请输入新密码",R.mipmap.checkmark);
-                    }
-                }else {
-                    CustomToast.INSTANCE.showToastError(this, "请先输入初始密码",R.mipmap.checkmark);
-                }
+                submitPassword();
                 break;
         }
     }
@@ -126,4 +120,45 @@
         }
     };
 
+    /**
+     * 提交修改密码，确认按钮和键盘完成键共用
+     */
+    private void submitPassword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(queren.getWindowToken(), 0);
+        // The fields are checked in order, oldpad first and then newpad, so only the first
+        // empty field is reported. Whitespace-only text passes because the text is not
+        // trimmed.
+        if (oldpad.getText().toString()!=null&&!oldpad.getText().toString().equals("")){
+            if (newpad.getText().toString()!=null&&!newpad.getText().toString().equals("")){
+                pDialog.show();
+                HttpUtil.getInstance().getModifyPassword(DoushiApp.getCurrentUser().getUserid(),oldpad.getText().toString(),newpad.getText().toString(),DoushiApp.getRole(),handler);
+            }else {
+                CustomToast.INSTANCE.showToastError(this, "请输入新密码",R.mipmap.checkmark);
+            }
+        }else {
+            CustomToast.INSTANCE.showToastError(this, "请先输入初始密码",R.mipmap.checkmark);
+        }
+    }
+
+    /**
+     * 新密码输入框按完成键或回车键时提交。回车只在首次按下时提交，长按不会重复请求。
+     */
+    private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
